The tenders screen gives no feedback beyond the rows themselves. If the tenders request fails, the spinner disappears and the list stays blank or keeps old rows with no explanation. A store with no tenders also shows a bare empty list, so users cannot tell "nothing to show" from "something went wrong", and the only way to retry is to pull down. The screen should say when a store has no tenders, say when loading failed and let the user tap to try again. The last-updated time a pull reports should also reflect responses that arrive later through the handler.

Today the fragment shows a spinner, asks for the tenders of the current store's location, and fills the list once a TendersResponse arrives. That happens either straight from the request or later through tendersResponseHandler. In the handler, onSuccess and onFailure both end the refresh animation and hide the spinner. onFailure does nothing else, and onSuccess does nothing when the result is not a TendersResponse. parseTendersData turns an empty or null tender list into a zero-row array and installs a new adapter, so the list goes blank.

That leaves three states that look alike on screen. A failed first load shows an empty list. A failed refresh shows the old rows with nothing to say they are stale. A store with no tenders shows an empty list again. The errorMessage given to onFailure is simply dropped in this fragment. When the host is MainActivity it is also the response error handler, so it probably reacts to server errors in its own way. Nothing on the tenders screen itself changes, though.

I want a single status line directly above the list. It says "No tenders for this store." after an empty result. After a failure it shows the server's message, or a generic "Unable to load tenders." when there is none, followed by a hint to tap and try again. Tapping the line while it reports an error runs loadTableData again. That is the same path a pull takes, so the spinner, the request and the handler behave exactly as they do now. While it reports an empty store, a tap does nothing.

The list's own empty-view mechanism is the obvious alternative, and I am not using it. It only covers the case where the adapter has no rows, so it says nothing about a failed refresh that leaves old rows in place. A pull-to-refresh list also probably keeps its header as an item, so the list may never count as empty. A separate line that the fragment controls covers all three cases the same way.

I cannot add views to the layout resource from here, so the line is built in code. createStatusView makes a TextView on the activity, so it picks up the activity's theme. It gets a padding of 12 dp converted through the display density, is centred, and starts as GONE. I insert it into the list's own parent at the list's index, which puts it right above the list when that parent stacks its children vertically. The layout params are plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent turns them into its own kind when it adds the child. I check that the parent is a ViewGroup before adding the line, instead of assuming it.

Ordering in onCreate matters. loadTableData can get a direct response and call parseTendersData at once, and that now touches the status line. So the line must exist before loadTableData is first called, just as the spinner must already. I extend the existing comment there to say so rather than leave it describing only the spinner.

The line's state is kept in two small helpers. showStatus sets the text, makes the line visible and records whether a tap should retry, in a boolean field. hideStatus makes it GONE and clears that flag, so a hidden line never leaves a retry armed. showLoadError builds the failure text with TextUtils.isEmpty, which covers both a null and an empty message. It then calls showStatus with retry enabled. The texts go through Localization.getLocalizedString, as the title already does, so they can be translated the same way.

loadTableData hides the line before it sends a request. A message from the previous attempt should not outlive the request that replaces it. A retry tap therefore hides the error line and shows the spinner, and what follows is decided by the result. parseTendersData hides the line when there is at least one tender and shows the empty-store text when there are none. onFailure calls showLoadError with the server's message. onSuccess with an unexpected result type calls it with null, so the generic text appears. In both failure cases the rows stay as they were, and the handler's comment has to say that now.

The handler's success path also changes what a pull reports. Today lastUpdated is set only on a direct response, right after parsing. When responses come through the handler, refreshTable keeps returning the value from the last direct load, which may still be null. I set lastUpdated in onSuccess from the same getLastupdated getter, after parsing, as the direct path does. The value onRefresh hands back is read right after loadTableData returns, so a handler response still lands after that. It will be what the next pull reports, not the current one. The comment on refreshTable currently says lastUpdated only changes on a direct response. That becomes false, so I rewrite it to describe both paths and the one-pull lag of the handler path.

Take a store whose response holds an empty tender list. Today the direct path installs a zero-row adapter, hides the spinner, and the user sees an empty list and nothing else. With the new lines the same happens, and the line above the list reads "No tenders for this store." A tap on it does nothing, because retry is off.

Now take a handler failure with errorMessage "Request timed out" after a good earlier load. Today the refresh animation ends, the spinner goes, the old rows stay and the screen does not change. With the new lines the rows still stay. The line shows "Request timed out", a newline and "Tap to try again.", and tapping it hides the line, shows the spinner and asks again. If onSuccess instead receives an object that is not a TendersResponse, the line reads "Unable to load tenders." with the same hint.

Some edge cases. The handler may fire after the fragment has left the screen. The status line lives in the same held view as the list and spinner, so updating it is no riskier than what the handler already does with them. A pull while the error line is showing hides it at the start of loadTableData, just as a tap would. The item-click listener and the adapter's row layout are untouched, and so is the order of calls in onCreate apart from creating the line. Nothing about the request, its query string or the response format changes.

A test should check several things. First, an empty response leaves the line visible with the empty-store text and a tap does not start a request. Next, a non-empty response hides the line. Then onFailure with a message shows that message plus the retry hint, and with null or an empty string shows the generic text. After that, a tap during an error calls the request again and hides the line first. A failure after a good load must keep the previous adapter. Finally, after a handler success, the next refreshTable call must return that response's getLastupdated value.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dalvaren.inmotion.Adapters.TendersListAdapter;
 import com.dalvaren.inmotion.Api.MicrosAPIRequest;
@@ -40,9 +43,19 @@
 
     private ViewGroup view;
 
-    /**
-     * Success and failure both end the refresh animation and hide the spinner. Only a
-     * TendersResponse is parsed, so any other result leaves the list as it was.
+    /** Line above the list that explains an empty result or a failed load. */
+    private TextView statusView;
+
+    /** Whether tapping the status line should request the tenders again. */
+    private boolean statusOffersRetry = false;
+
+    /** Padding around the status line, in density independent pixels. */
+    private static final int STATUS_PADDING_DP = 12;
+
+    /**
+     * Success and failure both end the refresh animation and hide the spinner. A TendersResponse
+     * is parsed and its update time kept; any other result, or a failure, leaves the rows as they
+     * were and shows an error line that can be tapped to try again.
      */
     final private MicrosAPIRequest.ApiResponseHandler<TendersResponse> tendersResponseHandler = new MicrosAPIRequest.ApiResponseHandler<TendersResponse>(
             new TendersResponse()) {
@@ -52,6 +65,9 @@
             progressSpinner.setVisibility(View.GONE);
             if (object instanceof TendersResponse) {
                 parseTendersData((TendersResponse) object);
+                lastUpdated = ((TendersResponse) object).getLastupdated();
+            } else {
+                showLoadError(null);
             }
         }
 
@@ -59,6 +75,7 @@
         public void onFailure(String errorMessage) {
             listView.onRefreshComplete();
             progressSpinner.setVisibility(View.GONE);
+            showLoadError(errorMessage);
         }
     };
 
@@ -88,9 +105,10 @@
             listView = (PullToRefreshListView) view.findViewById(R.id.tenders_list_view);
             listView.setOnRefreshListener(refreshListener);
 
-            // The spinner must be found before loadTableData runs, because that method shows it
-            // straight away.
+            // The spinner and the status line must exist before loadTableData runs, because that
+            // method shows the spinner straight away and a direct response may set the status line.
             progressSpinner = (ProgressBar) view.findViewById(R.id.tenders_Progress_spinner);
+            statusView = createStatusView();
             loadTableData();
             setupActionBar(view);
             setActionBarType(ActionBarType.TITLE);
@@ -114,8 +132,10 @@
     @Override
     public void loadTableData() {
         // The spinner is shown before the request and hidden either below, for a direct response,
-        // or by the handler.
+        // or by the handler. Any earlier status line is hidden so it does not outlive the request
+        // that replaces it.
         progressSpinner.setVisibility(View.VISIBLE);
+        hideStatus();
         final String TAG = "Tenders";
         String queryParams = String
                 .format(Locale.ENGLISH, "location_id=%d", Stores.currentStore.getLocationId());
@@ -131,8 +151,8 @@
     }
 
     /**
-     * lastUpdated is updated only when the response came back directly; otherwise the value from
-     * an earlier load is returned.
+     * A direct response updates lastUpdated before it is returned. A response delivered later to
+     * the handler updates it too, so the next pull reports that value.
      */
     private String refreshTable() {
         loadTableData();
@@ -141,7 +161,7 @@
 
     /**
      * A null or empty list gives a zero-row array, so the adapter is still replaced and old rows
-     * disappear.
+     * disappear, and the status line says the store has no tenders. Otherwise the line is hidden.
      */
     void parseTendersData(TendersResponse response) {
         List<TendersResponse.Tender> tendersList = response.getTendersList();
@@ -165,6 +185,12 @@
             values = new String[0][0];
         }
 
+        if (values.length == 0) {
+            showStatus(Localization.getLocalizedString("No tenders for this store."), false);
+        } else {
+            hideStatus();
+        }
+
         TendersListAdapter adapter = new TendersListAdapter(context,
                 values,getInMotionActivity());
         // The adapter also serves as the item click listener and is given the hosting activity
@@ -173,4 +199,53 @@
         listView.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Builds the status line and places it directly above the list, inside the list's own parent.
+     * It starts hidden. Tapping it loads the tenders again, but only while it reports an error.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(activity);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusOffersRetry) {
+                    loadTableData();
+                }
+            }
+        });
+
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(status, parent.indexOfChild(listView), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return status;
+    }
+
+    private void showStatus(String message, boolean offersRetry) {
+        statusOffersRetry = offersRetry;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusOffersRetry = false;
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load without touching the rows. The server's message is shown when there
+     * is one, followed by a hint that the line can be tapped to try again.
+     */
+    private void showLoadError(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage)
+                ? Localization.getLocalizedString("Unable to load tenders.")
+                : errorMessage;
+        showStatus(message + "\n" + Localization.getLocalizedString("Tap to try again."), true);
+    }
+
 }
